The colour page loses track of the theme it is in. Someone who turns night on, leaves and comes back finds a dark page whose switch starts in the layout's state, not the real one. There is also no way to hand the choice back to the system, because the switch only knows day and night, and the "更多" button merely closes the page as back does. The switch should always match the theme on screen, and "更多" should offer day, night and follow system, with the current choice ticked, instead of closing the page.

The page has one control for the theme, the switch, and its handler maps checked to MODE_NIGHT_YES and unchecked to MODE_NIGHT_NO. It writes that value twice, as the app-wide default and as this activity's local mode. The default outlives the page, since the teardown comment says that only the local mode is reset there. The switch has no matching memory: it takes whatever checked state the layout gives it, and the listener reacts only to later changes.

That mismatch is easy to walk through. Suppose the layout leaves the switch unchecked, which is probably the case. The user checks it, the default becomes MODE_NIGHT_YES, and the user leaves. On the next visit the new activity has no local choice of its own, so it takes the default and comes up dark, while the switch says off. Getting back to day then takes two taps, one to turn on a mode that is already on and one to turn it off.

The second gap is that two values are not enough. Once the switch is touched, the default is pinned to day or night, and nothing on this page can release it to the system setting. The more button is the natural home for that: its handler only calls finish(), just as back does, so a button labelled as offering more offers nothing. I want it to open a menu with three choices.

For the switch I read the night bits of the configuration's uiMode rather than the stored default. The default can be follow-system, or some value that this page never set, and then it does not say whether the screen is light or dark. The configuration does. With a uiMode of 0x21, masking with UI_MODE_NIGHT_MASK leaves 0x20, which equals UI_MODE_NIGHT_YES, so the switch is on. With 0x11 the mask leaves 0x10 and the switch is off. I set this before the listener is attached, so initialising the switch does not count as a user choice.

There is a trap in view state. A compound button saves its checked flag and restores it after onCreate, by which time the listener is attached. Today that does little harm, because the saved flag is the very one that caused the mode change. With a menu it goes wrong: the page is light, the switch is off, the user picks night, and the activity is recreated with a saved "off". Restoring that over a freshly set "on" fires the listener with false and throws the page back to day. A system theme change under follow-system would hit the same path.

So I turn off state saving for the switch. Its state is entirely derived from the configuration, which makes a saved copy redundant at best. I could instead flip the switch from the menu handler before applying the mode, but that does not cover a system change that happens while the page is in the background, and it would send every menu choice that flips the switch through the listener as well.

The menu is AppCompat's PopupMenu, from the library the page already relies on, anchored to the view the click handler receives. A small array holds the three modes and a parallel one holds their titles, and the item id is the index into both. I prefer that to using the mode constants as ids, since MODE_NIGHT_FOLLOW_SYSTEM is negative and ids are better kept plain. The titles are Chinese literals, in keeping with the "更多" label already on the button.

The tick compares each mode with getDefaultNightMode(), because the choice is what the menu is about, whereas the switch is about the result. With follow-system chosen on a dark device, the third item is ticked and the switch is on, and both are right. If the default is some other value, no item is ticked, which is more honest than guessing. The ticks have to be set before the group is made exclusive, because on an exclusive item setChecked selects that item whatever argument it gets.

Both controls then go through a single method that sets the default and the local mode to the same value, in today's order. For the switch nothing changes: true still gives MODE_NIGHT_YES twice and false gives MODE_NIGHT_NO twice. Picking the third menu item has id 2, so it gives MODE_NIGHT_FOLLOW_SYSTEM twice. The bare getDelegate() call at the top of the handler does nothing useful, as setDefaultNightMode is static, so it goes.

The visible change is that "更多" no longer closes the page. Back remains for that, as the header comment says. The component list opens this activity with a plain Intent and no extras, so the way in is untouched. The reset of the local mode in onDestroy stays too; only its comment needs widening, since the default may now come from the menu. One thing still to check is that the manifest does not claim uiMode changes for this activity, because the switch is refreshed in onCreate and so depends on the activity being recreated.

A test should open the page with the default at MODE_NIGHT_YES and expect the switch to be on with no handler call. It should then choose night from the menu on a light page, let the activity recreate, and expect the default to be MODE_NIGHT_YES still, since that is where restored state would bite. Last, it should pick follow-system and reopen the menu, expecting only the third item to be ticked and the page to be still open.

@@ -1,16 +1,22 @@
 /*
- * Demonstrates colours, with a switch that flips between day and night themes. onCreate wires the
- * top bar's back and more buttons, and both of them close the page. It also wires the switch,
- * whose handler sets the app-wide default night mode and this activity's local mode together.
+ * Demonstrates colours, with a switch that flips between day and night themes and a more menu that
+ * offers day, night or following the system. onCreate wires the top bar's back button, which closes
+ * the page, and its more button, which opens the menu. It also sets the switch to match the theme
+ * on screen. The switch and the menu both set the app-wide default night mode and this activity's
+ * local mode together.
  * onDestroy then puts the local mode back to day.
  */
 package com.jaltelio.QDReader.ui.activity.component;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.SwitchCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -20,6 +26,13 @@
 
 public class QDUIComponentColorActivity extends AppCompatActivity
 {
+
+    private static final int NIGHT_MODE_GROUP = 1;
+
+    // The modes the more menu offers, in menu order, with their titles at the same positions.
+    private static final int[] NIGHT_MODES = {AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
+    private static final String[] NIGHT_MODE_TITLES = {"日间", "夜间", "跟随系统"};
 
     QDUITopBar mTopBar;
     SwitchCompat mSwitchCompat;
@@ -51,9 +64,13 @@
                     }
                 });
 
-        // The switch starts with whatever checked state the layout gives it, since the listener
-        // only reacts to later changes.
+        // The switch shows the theme this page is really in, read from the configuration each time.
+        // It must not restore a saved state: after a recreation a stale value would reach the
+        // listener and undo a choice made in the more menu.
+        int uiMode = getResources().getConfiguration().uiMode;
         mSwitchCompat = (SwitchCompat) findViewById(R.id.switchNight);
+        mSwitchCompat.setSaveEnabled(false);
+        mSwitchCompat.setChecked((uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
         mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -70,30 +87,56 @@
     }
 
     /**
-     * The more button closes the page, just like back.
+     * The more button opens a menu of night mode choices. The one that is the app-wide default is
+     * ticked; if the default is none of them, nothing is ticked.
      */
     final void onMoreClick(View view)
     {
-        finish();
+        PopupMenu popup = new PopupMenu(this, view);
+        Menu menu = popup.getMenu();
+        int current = AppCompatDelegate.getDefaultNightMode();
+        // Ticks are set before the group becomes exclusive, because setChecked on an exclusive
+        // item selects it whatever the argument is.
+        for (int i = 0; i < NIGHT_MODES.length; i++)
+        {
+            menu.add(NIGHT_MODE_GROUP, i, i, NIGHT_MODE_TITLES[i]).setChecked(NIGHT_MODES[i] == current);
+        }
+        menu.setGroupCheckable(NIGHT_MODE_GROUP, true, true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                applyNightMode(NIGHT_MODES[item.getItemId()]);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Checked means night, and unchecked means day.
+     */
+    final void onNightModeChanged(CompoundButton buttonView, boolean isChecked)
+    {
+        applyNightMode(isChecked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     /**
      * setDefaultNightMode sets the mode AppCompat uses for activities created afterwards, while
-     * setLocalNightMode applies the same choice to this activity; checked means night for both,
-     * and unchecked means day for both.
+     * setLocalNightMode applies the same choice to this activity.
      */
-    final void onNightModeChanged(CompoundButton buttonView, boolean isChecked)
+    final void applyNightMode(int mode)
     {
-        getDelegate();
-        AppCompatDelegate.setDefaultNightMode(isChecked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
-        getDelegate().setLocalNightMode(!isChecked ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
+        AppCompatDelegate.setDefaultNightMode(mode);
+        getDelegate().setLocalNightMode(mode);
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Only the local mode is reset here, and the default chosen by the switch stays as it was.
+        // Only the local mode is reset here, and the default chosen by the switch or the more menu
+        // stays as it was.
         getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 }
